A setup step's snapshot carries a progress fraction, processed and total byte counts and a speed, but it cannot answer the questions a progress display actually asks. Every consumer has to work out on its own how many bytes remain, what whole percent to show and how long the step will probably take. Each also has to decide what to do when the total or speed is still zero. The snapshot should offer these readings itself, with sensible answers for unknown sizes, stalled speed and finished steps, and without changing equality, hashing or the text form.

SetupItem is an immutable record of one setup step: identity text, a done flag, a phase label, a float progress and three byte counts, processedBytes, totalBytes and speedBytes. Its only behaviour is copying with a keep-mask, equality, hashing and a text form. Everything a progress bar or status line needs beyond the raw fields has to be computed by whoever reads the item, and those readers have to agree on the edge cases by convention alone.

The raw fields can hold awkward values. The short constructor starts progress and all byte counts at zero, so a brand-new item has totalBytes of 0 and speedBytes of 0. In the program, the download progress function computes progress as processed over total only when the total is positive and passes 0.0f otherwise, and its mask 271 keeps the original speedBytes. The extract progress function passes its own speedBytes with mask 15, which keeps only done. So a speed may be zero for a whole download, a total may be unknown at first, and a finished item may still hold a progress below 1. The mapper that finishes a step uses mask 487, which replaces done with true but keeps progress and the byte counts from the previous snapshot.

I want to add derived readings to the class itself, because their meaning belongs to the snapshot and should be defined once. The readings are whether the total is known, the remaining bytes, a whole percent, and an estimated number of seconds left. They are plain methods computed on demand, not new fields. The constructor, copy, equals, hashCode and toString all stay as they are. The keep-mask bits and the order of constructor parameters keep their meaning, and no caller's result changes.

The code suggests another approach: store the percent or the estimate as extra fields filled in by copy. I reject it. Every new field would have to flow through copy's mask, the nine-argument constructor, equality and the hash. Two snapshots with identical raw data could then disagree. Deriving from the stored fields keeps one source of truth.

hasKnownTotal is true only when totalBytes is greater than zero. Zero or negative totals both mean the size is not known yet. This is the same test the progress functions already use before dividing. getRemainingBytes returns zero while the total is unknown. Otherwise it returns total minus processed, clamped at zero, so a processed count that overshoots the total never yields a negative remainder.

getPercent works from the progress fraction rather than recomputing from bytes. progress is what the callers already settle on, including the 0.0f they choose when the total is unknown. A done item always reads 100. This matters because finishing a step keeps the old progress, so without the rule a completed step could show 97. Otherwise NaN and anything at or below zero give 0, anything at or above one gives 100, and values in between are multiplied by 100 and truncated. Truncation means 0.999f shows 99 rather than rounding up to a misleading 100 before the step is done.

getEtaSeconds returns 0 for a done item. For an unfinished item with no known total or no positive speed, it returns a new public constant, UNKNOWN_ETA, set to -1. A sentinel lets a display tell "no estimate" apart from "zero seconds left". Otherwise it divides the remaining bytes by the speed and rounds up, so a fraction of a second left reads as one second rather than zero. I round up with a division plus a remainder check instead of adding speed minus one first, because that addition could overflow for very large byte counts.

Here is one example. Take an item with totalBytes 1000, processedBytes 250, speedBytes 100, progress 0.25f and done false. Today the item offers nothing beyond these fields. Under the new methods, hasKnownTotal is true and getRemainingBytes is 750. getPercent is 25 and getEtaSeconds is 8, since 750 over 100 is 7 with 50 left over, which rounds up.

Here is a second example: a fresh item from the short constructor with done false. It has total 0, speed 0 and progress 0.0f. It gives remaining 0, percent 0 and an estimate of -1. If the same item is marked done through mask 487, the percent becomes 100 and the estimate 0, even though progress and the byte counts are unchanged.

A download snapshot built with mask 271 keeps whatever speedBytes the original held. That is probably zero for most download steps, so their estimate will probably read as unknown until something supplies a speed. This is the honest answer, not a bug in the new methods. Extraction snapshots take their speed from the extract function, so they can produce a real estimate.

The class header comment describes the item only as stored fields and copy behaviour. I extend it to say that derived readings exist and do not take part in equality. The constant sits beside the fields it qualifies. The methods go after getId, next to the other accessor. No import is needed, because Float.isNaN comes from the standard library.

A test should pin down several cases. An item with total 1000, processed 250 and speed 100 should give 750, 25 and 8. A processed count larger than the total should give remaining 0. Progress of NaN, -0.5f and 1.5f on an unfinished item should give 0, 0 and 100. A done item with progress 0.4f should give 100 and an estimate of 0. An unfinished item with a positive total but speed 0 should give -1, as should one with speed but total 0. A test should also confirm that two items equal before still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable progress snapshot for one setup step, made of identity text, a done flag, a phase
  * label, a progress fraction and byte counts for processed, total and speed. Updates never change
  * an item: copy builds a new one, keeping the fields chosen by a bit mask and always taking the
- * new phase.
+ * new phase. Derived readings (whether the total is known, remaining bytes, a whole percent and
+ * an estimated number of seconds left) are computed on demand from these fields and take no part
+ * in equality, hashing or the text form.
  */
 package app.shell;
 
@@ -19,6 +21,9 @@
     public final long processedBytes;
     public final long totalBytes;
     public final long speedBytes;
+
+    // Returned by getEtaSeconds when no estimate can be made.
+    public static final long UNKNOWN_ETA = -1L;
 
     public SetupItem(String str, String str2, String str3, boolean z, String str4, float f, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(str4, "phase");
@@ -65,6 +70,49 @@
         return this.id;
     }
 
+    // Zero or negative totals mean the size is not known yet.
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    // Bytes still to go, never below zero, and zero while the total is unknown.
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return 0L;
+        }
+        long remaining = this.totalBytes - this.processedBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Whole percent from progress, truncated and clamped to 0..100, with NaN counted as 0. A done
+    // item always reads 100, even when it kept an older progress.
+    public final int getPercent() {
+        if (this.done) {
+            return 100;
+        }
+        float f = this.progress;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 100;
+        }
+        return (int) (f * 100.0f);
+    }
+
+    // Seconds left at the current speed, rounded up. A done item reads 0; otherwise UNKNOWN_ETA
+    // when the total is unknown or the speed is not positive.
+    public final long getEtaSeconds() {
+        if (this.done) {
+            return 0L;
+        }
+        if (!hasKnownTotal() || this.speedBytes <= 0) {
+            return UNKNOWN_ETA;
+        }
+        long remaining = getRemainingBytes();
+        return remaining / this.speedBytes + (remaining % this.speedBytes != 0 ? 1L : 0L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
